The start run leaves a muddled record. Screens are saved as target/screens/NN-Name.png, but numbering restarts at 01 on every run and nothing clears the folder. A short run after a longer one leaves the older run's higher-numbered pictures mixed in with the new ones. The console also gives no sense of time. It shows the order of screens but not when each appeared or how long the app stayed on it, so a slow screen or a stuck one cannot be seen.

The run should leave only its own screen pictures. At the end it should print a timeline of every screen shown, with when it appeared and how long it stayed.

Today the test starts the stand-in evidence server and camera, launches the app through the host and polls for start.seconds, running the looper 250 ms at a time. Whenever the top activity's name plus its visible texts differ from the last screen, it prints a SCREEN line and saves a PNG. The file name is built as "target/screens/%02d-%s.png" from a counter n that starts at 0 on every run. Nothing looks at what the folder already holds, and nothing notes the time of a change.

That causes two gaps. The first is stale pictures. Say one run shows five screens and the next shows three: 01 to 03 are overwritten, but 04 and 05 from the older run stay. Anyone paging through the folder sees a sequence this run never produced. The second is missing timing. The test exists to watch the app for real seconds while the camera beacons every fourth beat. Yet its only output is the order of screens, which cannot separate a screen that flashed by from one the app sat on for most of the minute.

For the first gap I delete, before the app is launched, only the files in target/screens whose names match the test's own pattern: at least two digits, a dash, anything, then ".png". I use "\\d{2,}" rather than exactly two digits because %02d gives three digits once a run passes 99 screens. Anything else someone keeps in that folder is left alone. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so the loop runs only on a non-null array. I keep the folder in a File named screens and build each picture path as a child of it. The paths stay exactly the ones the javadoc promises, so the README's description holds.

For the second gap I take a start time right after host.launch() and compute end from it, so both measure from the same moment. Each time a new screen is recorded, I keep its "NN-Name" label and its offset from start in two parallel lists, which needs java.util.ArrayList and java.util.List as imports. After the loop I take one stop offset and print a TIMELINE line with the screen count and total seconds. Then I print one row per screen: when it appeared, how long it stayed (until the next screen's offset, or until stop for the last), and its label. Using labels that match the PNG names ties each row to its picture. The existing SCREEN lines stay as they are, so anything reading the live output still sees the same text.

I considered putting the elapsed time straight into each SCREEN line instead of keeping lists. But a duration is only known when the next screen arrives, and changing the SCREEN format would change what the run prints live. A summary at the end leaves that untouched and can show durations. I also considered clearing the whole folder, but that could take files the test never wrote.

Two example runs show the difference. In a 60-second run where the app never leaves its first screen, the old output is one SCREEN line and 01-Name.png. The new output adds a TIMELINE line for 1 screen in about 60 s and a row showing that screen appearing after the first 250 ms beat and staying for the rest. Any 02-… or later PNG from an earlier run is gone. In a run where a second screen follows when the beacon is seen, the second row's appearance time shows how long that took. The first row's duration equals that same gap less the first row's appearance time.

Edge cases: the first capture always comes after at least one host.run(250), so no offset is zero. The timeline prints only if the loop finishes normally. An exception still reaches the finally block and stops the camera and server as before. The class javadoc needs two sentences on the clearing and the timeline so it stays true. A later check could assert that the folder holds exactly n pictures after the run.

@@ -9,6 +9,8 @@
 import evidence.EvidenceServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
  * The start (README): the stand-in camera and evidence server up with their sample data, then the
  * app hosted as a phone's launcher opens it, for start.seconds (default 60) of real time. Each
  * screen it shows is printed (activity and visible texts) and saved as target/screens/NN-Name.png.
+ * Numbered PNGs left in target/screens by an earlier run are deleted first, so the folder holds this
+ * run's screens only; at the end a timeline gives when each screen appeared and how long it stayed.
  * It does the host's part and no more: no taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,18 @@
             // the camera is on: its BLE face advertises BWC-1001, again every second
             CameraBle ble = new CameraBle(camera, "02:00:5E:10:10:01", "BWC-1001");
             ble.advertise();
+            File screens = new File("target/screens");
+            File[] stale = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
             host.launch();
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Integer.getInteger("start.seconds", 60);
+            List<String> names = new ArrayList<>();
+            List<Long> at = new ArrayList<>();
             String shown = "";
             int n = 0;
             int beats = 0;
@@ -53,8 +67,18 @@
                 if (!screen.equals(shown)) {
                     shown = screen;
                     System.out.println("SCREEN " + screen);
-                    host.savePng(new File(String.format("target/screens/%02d-%s.png", ++n, top.getClass().getSimpleName())));
+                    String name = String.format("%02d-%s", ++n, top.getClass().getSimpleName());
+                    host.savePng(new File(screens, name + ".png"));
+                    names.add(name);
+                    at.add(System.currentTimeMillis() - start);
                 }
+            }
+            long stop = System.currentTimeMillis() - start;
+            System.out.println(String.format("TIMELINE %d screens in %.1f s", names.size(), stop / 1000.0));
+            for (int i = 0; i < names.size(); i++) {
+                long from = at.get(i);
+                long to = i + 1 < at.size() ? at.get(i + 1) : stop;
+                System.out.println(String.format("  at %6.1f s  for %6.1f s  %s", from / 1000.0, (to - from) / 1000.0, names.get(i)));
             }
         } finally {
             camera.stop();
